With more than seven slides and seven dots, the pagination indicator can mark a dot that does not fit the carousel position. When the carousel jumps several slides at once, the active dot may land where some dots would stand for slides before the first or after the last one. The next single step then moves the active dot by two or three places. The active dot also returns to the centre when the position is computed again for an unchanged slide. The active dot should always match a possible window of slides, and should stay put without movement. Single-slide steps must look as they do today.

The seven dots stand for seven consecutive slides, so an active dot index always implies which slide dot 0 stands for: the active slide index minus the active dot index. I call that the window start. It can only be a value from 0 to `totalSlides - dotCount`, because otherwise some dots represent slides that do not exist. The middle stage of `getActiveDotIndex`, which handles slides 3 to `totalSlides - 3`, never checks this.

Instead, the middle stage looks only at the sign of `delta` and at `previousDotIndex`. A forward move gives 3 if the previous dot is 2, and 4 otherwise. A backward move gives 3 from dot 4, 4 from dot 5, and 2 from anything else. These rules suit a move of one slide, but they also run when the carousel jumps, because the size of `delta` is ignored.

Take ten slides and a jump from slide 9, at dot 6, back to slide 7. The backward branch falls through to `else -> 2`, so slide 7 sits at dot 2. Dot 0 then stands for slide 5 and dot 6 for slide 11, which is past the last slide. If the user now steps forward to slide 8, the final stage formula gives dot 5, so one step moves the indicator by three dots. With the window start limited to 3, slide 7 lands on dot 4, and the step to slide 8 moves it by one dot.

The other end has the same fault. With ten slides, a jump from slide 0 at dot 0 to slide 3 is a forward move from a dot other than 2, so the present result is 4. That puts the window start at -1. The new result is 3, with dot 0 standing for slide 0, which is the only sensible place for slide 3 after such a jump.

The third case is no movement at all. When `delta` is 0 the function always returns 3, whatever the previous dot was. If slide 5 of ten is active at dot 4 and the function runs again with the same slide as both active and previous, the dot slides to 3 although nothing has moved. The caller keeps a `CarouselSelection` in `remember`, so its state outlives a recomposition, and a repeated computation is plausible. Whether the caller actually recomputes in that situation still has to be checked, but the function should give a stable answer either way.

I keep the direction rules and treat their result as a preference, which is then fitted to the window. `fitDotIndexToWindow` computes the window start that the preferred dot implies, limits it with `coerceIn` to the range from 0 to `totalSlides - dotCount`, and derives the dot from the limited start. The alternative is to add more entries to the direction table, such as one for dot 6. That cannot work on its own, because the right dot after a jump depends on the target slide and the slide count: from slide 9 of ten, slide 7 needs dot 4, while slide 5 is fine at dot 2.

For an unchanged slide I return `previousDotIndex` when it lies between 2 and 4, which are the positions the middle stage uses. Any other previous dot still prefers 3. I do not return the previous dot unconditionally, because a fresh `CarouselSelection` starts at dot 0, and dot 0 is no middle-stage position. The window fit applies here too, so slide 7 of ten with no usable previous dot now goes to 4 instead of 3.

Single steps need care, because they must not change. A step that goes from dot 2 to 3, from 3 to 4, or back along the same dots leaves the window start as it is. A forward step that stays on dot 4 raises the start by one, but the slide index is at most `totalSlides - 3`, so the start is at most `totalSlides - 7`. A backward step that stays on dot 2 lowers the start, but the slide index is at least 3, so the start is at least 1. The fit therefore has nothing to correct as long as the previous dot was itself valid.

The range passed to `coerceIn` must not be empty, so `fitDotIndexToWindow` documents that `dotCount` must not exceed `totalSlides`. The middle stage only runs with seven dots and more than seven slides, so the upper limit there is at least 1. The function is private, its signature is the only new one, and `getActiveDotIndex` keeps its parameters. The comments that promise 3 for no move have to change with the behaviour.

A test should pin the jumps from slide 9 to 7 and from slide 0 to 3 with ten slides, expecting dots 4 and 3. It should also check that slide 5 at dot 4 stays at dot 4 when nothing moves. A walk through all slides forward and back, for eight and ten slides, should confirm that the dot moves by at most one place per step and that the window start stays within its limits.

@@ -6,11 +6,15 @@
  * Calculates the dot index at which the active dot should be placed for a given active slide.
  * This logic implements the windowed pagination behavior with directional movement.
  *
+ * With windowing, the dots stand for consecutive slides. The result always leaves a window that lies
+ * completely within the slides, also when the carousel jumps over several slides at once.
+ *
  * @param dotCount The number of dots rendered in the pagination indicator.
  * @param totalSlides The total number of carousel slides.
  * @param previousDotIndex The previously active dot index.
  * @param activeIndex The active slide index.
  * @param previousActiveIndex The previously active slide index, used to determine movement direction.
+ * If it equals [activeIndex], the active dot keeps its place where the window allows it.
  * @return The computed active dot index.
  */
 internal fun getActiveDotIndex(dotCount: Int, totalSlides: Int, previousDotIndex: Int, activeIndex: Int, previousActiveIndex: Int): Int {
@@ -24,25 +28,54 @@
     // maps to dot 5.
     if (activeIndex > totalSlides - 3) return (6 - (totalSlides - 1 - activeIndex)) // Final stage: use normal progression
 
-    // Middle stage: scrolling behavior
+    // Middle stage (slides 3 to totalSlides - 3): scrolling behavior
     val delta = activeIndex - previousActiveIndex
 
-    // In the middle stage, the active dot stays near the centre: a forward move goes to 3 or 4, a
-    // backward move goes to 2, 3 or 4, and no move stays at 3.
-    return when {
+    // In the middle stage, the active dot stays near the centre: a forward move prefers 3 or 4, a
+    // backward move prefers 2, 3 or 4, and no move keeps the previous dot if it is one of these.
+    // The direction alone does not tell how far the carousel moved, so this is only a preference.
+    val preferredDotIndex = when {
         delta > 0 -> {
             if (previousDotIndex == 2) 3 else 4
         }
 
         delta < 0 -> {
+            // A jump back from the last dot also prefers 2; near the last slides the window fit
+            // below moves it further right.
             when (previousDotIndex) {
                 4 -> 3
                 5 -> 4
                 else -> 2
             }
         }
+
+        // No move: the dot must not drift when the same slide is computed again.
+        previousDotIndex in 2..4 -> previousDotIndex
+
+        // No move and no usable previous dot: start from the centre.
         else -> 3
     }
+
+    return fitDotIndexToWindow(preferredDotIndex, dotCount, totalSlides, activeIndex)
+}
+
+/**
+ * Corrects a preferred dot index so that every dot stands for an existing slide.
+ *
+ * The dots show a window of consecutive slides. The window must not start before the first slide and
+ * must not end after the last one.
+ *
+ * @param preferredDotIndex The dot index chosen from the movement direction.
+ * @param dotCount The number of dots in the window. Must not exceed [totalSlides].
+ * @param totalSlides The total number of carousel slides.
+ * @param activeIndex The active slide index.
+ * @return The dot index closest to [preferredDotIndex] that keeps the window within the slides.
+ */
+private fun fitDotIndexToWindow(preferredDotIndex: Int, dotCount: Int, totalSlides: Int, activeIndex: Int): Int {
+    // The window start is the index of the slide that dot 0 stands for.
+    val lastWindowStart = totalSlides - dotCount
+    val windowStart = (activeIndex - preferredDotIndex).coerceIn(0, lastWindowStart)
+    return activeIndex - windowStart
 }
 
 /**
